The crop screen gives the host little control over the aspect ratio and does not fully undo rotation. It always opens on the free ratio, and the 1:1 ratio set during view setup is simply overwritten. A host cannot choose a starting ratio or ask which one the user picked. Reset returns the crop rect and the ratio but leaves the image turned however the user rotated it. Setting an image path or starting rect after the screen has loaded is silently ignored. Hosts should be able to preset and read the ratio, reset should also restore the original orientation, and late path or rect values should take effect immediately.

Today `loadData` begins with `updateRatioSelection(RatioTypeEnum.RATIO_FREE)`. It then applies `initialCropRect` if one is stored, and `imagePath` after that. `initViews` calls `cropImageView.setAspectRatio(1, 1)`. The comment beside that call admits it is replaced as soon as `loadData` runs, so it is dead setup. The screen always starts on free, and nothing outside the fragment can change that. The fragment also never records which of the five ratios is active. The selection exists only as the view's constraint and the label colours. A host that gets `onComplete` has to work out the ratio from the view, if it can at all.

The reset branch in `onClick` calls `updateRatioSelection(RatioTypeEnum.RATIO_FREE)`, then `cropImageView.resetCropRect()`, then `cropImageView.rotateImage(0)`. The rotate controls pass +90 and −90 per tap, and the comment above them says so. That means `rotateImage` is almost certainly a relative step from the current orientation. If so, `rotateImage(0)` turns the image by nothing. Suppose a user taps right rotate twice and then reset. The image stays upside down while the rect and ratio go back to their defaults. That is a real gap in what "reset" promises.

The third weakness is in the setters. `setInitialCropRect` and `setImagePath` only store values, and the class comment says they must be set before `loadData`. ImageCropActivity uses them in that order, which is fine. But any later call has no visible effect until `loadData` runs again, if it ever does. By contrast, `setCropRect` and `setImageBitmap` always hit the view and fail if called too early. The fragment offers one pair that only works before load and one pair that only works after it. Nothing bridges the two.

My plan is to let the fragment own three small pieces of state. The first is `initialRatioType`, the ratio that `loadData` and reset return to. It defaults to `RATIO_FREE`. The second is `selectedRatioType`, written at the top of `updateRatioSelection`. Every path that changes the ratio goes through that method, so the record cannot drift from the labels. The third is `rotationDegrees`, the net rotation from the two rotate buttons, kept between 0 and 359. A `dataLoaded` flag records whether `loadData` has applied the stored values. `onDestroyView` clears it, so a setter never reaches a view that is being discarded.

For rotation, both buttons now go through a private `rotateBy`. It forwards the step to `rotateImage` and updates `rotationDegrees` with `((rotationDegrees + degrees) % 360 + 360) % 360`. A second helper, `undoRotation`, calls `rotateImage(-rotationDegrees)` and clears the counter, or does nothing when the counter is already 0. I considered reading the rotation back from the view. The interface comment says the host reads the rotation from `CropImageView`, so such a getter probably exists. But I do not want reset to depend on a view getter whose units or normalisation I would still have to check. The fragment already knows every step it sent, so counting them locally is the safer choice.

Here are two examples. Right, right, left: under the current code the image ends turned 90 degrees and reset leaves it there. Under the new code the counter goes 90, 180, 90, and reset calls `rotateImage(-90)`. A single left tap: the counter becomes `((0 - 90) % 360 + 360) % 360`, which is 270. Reset then calls `rotateImage(-270)`, the same relative turn as +90. Four right taps bring the counter back to 0, so reset makes no rotate call at all. That replaces today's harmless but pointless `rotateImage(0)`.

I also move the rotation undo before `resetCropRect`. Rotating probably reshapes or moves the crop window, so resetting the rect last leaves a clean default rect on an upright image. Reset now applies `initialRatioType` instead of the hard-coded free ratio. For every current host, `initialRatioType` stays `RATIO_FREE` because none of them sets it. Their reset behaviour is therefore unchanged apart from the orientation fix.

The rotation counter only makes sense relative to the bitmap currently shown. Any new bitmap probably arrives upright, so the counter goes back to 0 whenever one is set. That covers the `imagePath` branch of `loadData`, the public `setImageBitmap`, the late-path case of `setImagePath`, and `resetCrop`, which clears the image. I deliberately do not zero it unconditionally in `loadData`. A host like PrintPictureActivity feeds bitmaps through `setImageBitmap` and never sets a path. If `loadData` ran again for such a host, the image would keep its rotation, and a zeroed counter would make the next reset wrong.

In `loadData`, the first call becomes `updateRatioSelection(initialRatioType)`, and `dataLoaded` becomes true at the end. The order stays ratio, then rect, then bitmap, as the class comment describes. The `setAspectRatio(1, 1)` line in `initViews` goes away, along with its comment, because it never survives to the screen. `updateRatioSelection` is the only thing that sets the starting ratio now.

`setInitialCropRect` and `setImagePath` still store their value. When `dataLoaded` is true and the value is non-null, they also apply it to the view straight away. This uses the same `cropImageView.setCropRect` and `ImageUtils.getBitmap` calls `loadData` uses. Before load they behave exactly as today, so ImageCropActivity's call order still works unchanged. A null value is only stored, matching the null checks in `loadData`, so the view never receives a null rect or path.

The new public `setInitialRatio` stores the ratio, treating null as `RATIO_FREE`, and applies it immediately if the view has loaded. It is the one name hosts must call, so the task can mention that hosts choose a ratio without prescribing more. `getSelectedRatio` returns the recorded selection. A host can call it inside `onComplete` next to the `CropImageView` it already receives, so the `IClickListener` interface stays untouched.

Several comments need mending. The class header claims the two setters must be used before `loadData` and only store values. The field comment says the values are applied "only in loadData". The reset and rotate comments in `onClick` describe the old sequence. The `loadData` comment mentions the 1:1 ratio from `initViews`. The `setInitialCropRect` comment says nothing reaches the view until `loadData`. All of these become false and get rewritten. The `resetCrop` comment stays true, so only a note about the rotation counter is added.

Edge cases come down to timing. Before `loadData`, `dataLoaded` is false, so the new setter branches never touch views that may not exist yet. After the view is destroyed the flag is cleared, and the next `loadData` applies the stored values again. `updateRatioSelection` still highlights exactly one label, because it keeps comparing against the passed type. I leave the five repeated label blocks as they are, since restructuring them serves none of these goals.

A test should pin down several things. With `setInitialRatio(RATIO_11)` before load, the 1:1 label is highlighted and `getSelectedRatio` returns `RATIO_11`. Tapping 9:16 and then reset returns to 1:1. Right, right, left followed by reset sends exactly one `rotateImage(-90)` before `resetCropRect`. Four right taps followed by reset send no rotate call. Calling `setImagePath` after load shows the new bitmap immediately, and calling it before load still defers the bitmap to `loadData`.

@@ -1,10 +1,11 @@
 /*
  * Hosts a CropImageView with close, reset, rotate, complete and aspect-ratio controls. Close and
- * complete are forwarded to an IClickListener supplied by the host. setInitialCropRect and
- * setImagePath only store values that loadData applies, so they must be set before loadData runs.
- * The rectangle is applied before the bitmap. Clicks from the eleven controls reach onClick, which
- * switches on view id. updateRatioSelection keeps the view's aspect ratio and the highlight of the
- * five ratio labels in step.
+ * complete are forwarded to an IClickListener supplied by the host. setInitialCropRect,
+ * setImagePath and setInitialRatio store values that loadData applies, and apply them at once when
+ * the view has already loaded. The ratio is applied first, then the rectangle, then the bitmap.
+ * Clicks from the eleven controls reach onClick, which switches on view id. updateRatioSelection
+ * keeps the view's aspect ratio, the highlight of the five ratio labels and the selected ratio in
+ * step. Reset returns to the initial ratio and turns the image back to its original orientation.
  */
 package com.solbetix;
 
@@ -44,10 +45,28 @@
     private TextView tvRatio34;
 
     /**
-     * Stored by the setters and applied to the view only in loadData.
+     * Stored by the setters and applied to the view in loadData, or at once when the view has
+     * already loaded.
      */
     private Rect initialCropRect;
     private String imagePath;
+
+    /**
+     * The ratio loadData and reset return to. RATIO_FREE unless the host picks another one.
+     */
+    private RatioTypeEnum initialRatioType = RatioTypeEnum.RATIO_FREE;
+    private RatioTypeEnum selectedRatioType = RatioTypeEnum.RATIO_FREE;
+
+    /**
+     * Net rotation applied through the rotate controls, kept between 0 and 359, so reset can turn
+     * the image back. Set back to 0 whenever a new bitmap is shown.
+     */
+    private int rotationDegrees;
+
+    /**
+     * True once loadData has applied the stored values to the current view.
+     */
+    private boolean dataLoaded;
 
     private IClickListener clickListener;
 
@@ -69,14 +88,16 @@
 
     @Override
     public void loadData() {
-        // Resets to the free ratio each time, replacing the 1:1 ratio set in initViews.
-        updateRatioSelection(RatioTypeEnum.RATIO_FREE);
+        // Starts from the initial ratio each time, which is free unless the host chose another one.
+        updateRatioSelection(initialRatioType);
         if (initialCropRect != null) {
             cropImageView.setCropRect(initialCropRect);
         }
         if (imagePath != null) {
             cropImageView.setImageBitmap(ImageUtils.getBitmap(imagePath));
-        }
+            rotationDegrees = 0;
+        }
+        dataLoaded = true;
     }
 
     @Override
@@ -86,8 +107,6 @@
         ivRotate = (ImageView) findView(R.id.iv_rotate);
         ivComplete = (ImageView) findView(R.id.iv_complete);
         cropImageView = (CropImageView) findView(R.id.cropImageView);
-        // Set here but replaced by the free ratio when loadData runs after this.
-        cropImageView.setAspectRatio(1, 1);
         ivLeftRotate = (ImageView) findView(R.id.iv_left_rotate);
         ivLayout = (ImageView) findView(R.id.iv_layout);
         flLayout = (FrameLayout) findView(R.id.fl_layout);
@@ -107,21 +126,22 @@
             if (clickListener != null) clickListener.onClose();
 
         } else if (id == R.id.iv_reset) {
-            // Reset first returns the ratio labels and constraint to free, then resets the crop
-            // rect and calls rotateImage(0).
-            updateRatioSelection(RatioTypeEnum.RATIO_FREE);
+            // Reset first returns the ratio labels and constraint to the initial ratio, then turns
+            // the image back by the net rotation from the rotate controls and resets the crop rect.
+            updateRatioSelection(initialRatioType);
+            undoRotation();
             cropImageView.resetCropRect();
-            cropImageView.rotateImage(0);
 
         } else if (R.id.iv_rotate == id) {
-            // Right rotate passes +90 per tap, and left rotate below passes -90.
-            cropImageView.rotateImage(90);
+            // Right rotate passes +90 per tap, and left rotate below passes -90. Both are counted
+            // so reset can undo them.
+            rotateBy(90);
 
         } else if (R.id.iv_complete == id) {
             if (clickListener != null) clickListener.onComplete(cropImageView);
 
         } else if (id == R.id.iv_left_rotate) {
-            cropImageView.rotateImage(-90);
+            rotateBy(-90);
 
         } else if (id == R.id.iv_layout) {
             toggleRatioLayout();
@@ -144,6 +164,9 @@
     }
 
     private void updateRatioSelection(RatioTypeEnum ratioType) {
+        // Recorded here so every path that changes the ratio keeps getSelectedRatio in step.
+        selectedRatioType = ratioType;
+
         // Free clears the constraint. Every other choice uses the enum's getRadioX and getRadioY
         // pair.
         if (ratioType == RatioTypeEnum.RATIO_FREE) {
@@ -185,6 +208,27 @@
         }
     }
 
+    private void rotateBy(int degrees) {
+        cropImageView.rotateImage(degrees);
+        rotationDegrees = ((rotationDegrees + degrees) % 360 + 360) % 360;
+    }
+
+    private void undoRotation() {
+        // rotateImage takes a step relative to the current orientation, so turning back by the net
+        // amount restores the original one. Nothing happens when the net rotation is already 0.
+        if (rotationDegrees != 0) {
+            cropImageView.rotateImage(-rotationDegrees);
+            rotationDegrees = 0;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets the stored values again from loadData.
+        dataLoaded = false;
+    }
+
     @Override
     protected void initListeners() {
         // Passes this fragment and the eleven controls to RxViewHelper.throttleClicks. onClick has
@@ -194,18 +238,43 @@
 
     public void resetCrop() {
         // Clears only the view's image. The stored path and rect fields keep their values, so a
-        // later loadData applies them again.
+        // later loadData applies them again. The rotation count goes with the image.
         cropImageView.clearImage();
+        rotationDegrees = 0;
     }
 
     public void setInitialCropRect(Rect cropRect) {
-        // Only stores the rect. Unlike setCropRect below, nothing reaches the view until loadData
-        // runs.
+        // Stores the rect for loadData, and applies it at once when the view has already loaded.
         this.initialCropRect = cropRect;
+        if (dataLoaded && cropRect != null) {
+            cropImageView.setCropRect(cropRect);
+        }
     }
 
     public void setImagePath(String path) {
         this.imagePath = path;
+        if (dataLoaded && path != null) {
+            cropImageView.setImageBitmap(ImageUtils.getBitmap(path));
+            rotationDegrees = 0;
+        }
+    }
+
+    /**
+     * Sets the ratio that loadData and reset return to. Null stands for the free ratio. When the
+     * view has already loaded, the ratio is applied at once.
+     */
+    public void setInitialRatio(RatioTypeEnum ratioType) {
+        this.initialRatioType = ratioType == null ? RatioTypeEnum.RATIO_FREE : ratioType;
+        if (dataLoaded) {
+            updateRatioSelection(initialRatioType);
+        }
+    }
+
+    /**
+     * The ratio currently chosen on the screen, for example to read inside onComplete.
+     */
+    public RatioTypeEnum getSelectedRatio() {
+        return selectedRatioType;
     }
 
     public void setClickListener(IClickListener listener) {
@@ -219,6 +288,7 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         cropImageView.setImageBitmap(bitmap);
+        rotationDegrees = 0;
     }
 
     /**
